Scaled bitmaps come back exactly as the pixels are stored, so a photo taken with the phone turned appears sideways or upside down unless each caller corrects it. Please let callers ask for a scaled bitmap already turned upright according to its EXIF rotation. Flipped or transposed orientations may stay as decoded, and the existing scaled decode must keep returning what it does today.

The scaled decode ends by returning whatever decodeStream gives for scaledOptions, and nothing in that return consults the orientation tag. BitmapFactory does not apply EXIF orientation by itself, so a portrait photo stored as landscape pixels plus a tag arrives lying on its side. Callers have to deal with that themselves: NewDocumentActivity asks for the EXIF data as well as the bitmap, while ThumbnailAdapter returns the scaled bitmap directly, so turned photos probably show up sideways there.

I want a second public method, decodeUprightBitmap, which takes the same Uri and maxSize, runs the existing scaled decode and then turns the result. Rotating inside decodeScaledBitmap would be shorter, but it would break callers that already compensate. CropActivity hands the EXIF data to its crop view next to the bitmap and also asks for the rotation, so it would probably turn the picture twice. A separate method leaves those results alone and lets each screen move over when it suits. For the angle I rely on getRotation, so this method and the callers that already use that number agree on what upright means.

Take a decoded bitmap of 1000x750 whose tag says it needs 90 degrees. Today the caller gets 1000x750 with the scene on its side. With decodeUprightBitmap the matrix is set to 90, and Bitmap.createBitmap produces a 750x1000 bitmap with the scene standing up. If getRotation gives 0 for the same picture, the method returns the decoded 1000x750 object itself, with no copy made. The larger side is the same length before and after a quarter turn, so the size reduction chosen for maxSize holds equally well for the upright result.

A few cases need care. A failed decode gives null, and I return that before looking up the rotation, so null keeps its meaning and no pointless lookup follows. Flipped and transposed pictures should get 0 from getRotation and so stay as decoded; I state that limit in the Javadoc so nobody expects mirroring to be undone. Right-angle turns move whole pixels, so I pass false for filtering. While the turned copy is being made both bitmaps are in memory, which is the main cost of this approach, so I recycle the first one as soon as the copy exists. The platform documents that createBitmap may return its source, hence the identity check before recycling. The only supporting change is the import of android.graphics.Matrix.

A test should pin down the swapped dimensions for 90 and 270, unchanged dimensions but reversed corners for 180, and the direction of the turn, by checking where a coloured corner pixel lands. It should also cover an image without a tag, an unreadable Uri giving null, and decodeScaledBitmap still returning the unrotated 1000x750 for the tagged picture.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -87,6 +88,35 @@
         return decodeStream(uri, scaledOptions);
     }
 
+    /**
+     * Like decodeScaledBitmap, but turned by the degrees from getRotation so that the picture is
+     * upright; a quarter turn swaps width and height. Flipped or transposed images are returned as
+     * decoded, and null means that the image could not be decoded.
+     */
+    public final Bitmap decodeUprightBitmap(final Uri uri, final int maxSize) {
+        final Bitmap bitmap = decodeScaledBitmap(uri, maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+
+        final int rotation = getRotation(uri);
+        if (rotation == 0) {
+            return bitmap;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        // Right-angle turns move whole pixels, so no filtering is needed.
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                                   bitmap.getHeight(), matrix, false);
+        // createBitmap may return its source; otherwise the unturned pixels are no longer needed.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+
+        return upright;
+    }
+
     public final Point getImageSize(final Uri uri) {
         InputStream inputStream = null;
         try {
